The member payment tests repeat the same lookups and glue code over and over. The first pay record is fetched anew for each of six fields in a single assertion. The member order is dug out of the backend data by the same long chain in both tests. Three view texts are joined by hand with " " separators. The tap-confirm-then-wait-for-toast step is written out twice. This makes the expectations hard to read and easy to get subtly wrong when a field or step changes. The tests should read as short statements of what they check, with exactly the same checks as today.

Each of the two tests performs several small mechanical steps that are spelled out inline. The first test reaches the member order with `BackendServer.get().data().getJSONArray("memberOrders").getJSONObject(0)` to set `payEndTime`. It then builds its expected line from three `text(act, ...)` calls stitched together with `+ " " +`. The second test repeats the same member-order chain near the end to read `orderStatus`. It reaches the pay records in two different ways: once through the `pay()` helper and once through a local `JSONArray pays`. It also writes the click on `sure_btn` followed by an await on the latest toast twice, and only the toast text differs between the two copies.

The worst spot is the alipay assertion. It calls `pay()` six times inside one `String.join`, and each call walks `data().getJSONArray("payRecords").getJSONObject(0)` again, only to pull out `orderId`, `orderType`, `payWay`, `status`, `amount` and `phone`. The helper is named for a single record at index 0. That is why the weixin part cannot reuse it and falls back to the raw array for index 1. So the file has a helper that covers one case, while the second case duplicates its body.

I want a few small helpers that name what the tests already do. `memberOrder()` returns the first entry of `memberOrders`. That entry is the M2001 order the page is opened with. `payRecord(int index)` replaces `pay()` and takes the position, so the alipay record and the weixin record are read the same way. `fields(JSONObject, String...)` reads the named keys with `getString` and joins them with single spaces. That is exactly the shape the assertions compare against. `texts(int...)` does the same for view ids through the existing `text(act, id)`. `payAndAwaitToast(String)` clicks `sure_btn` and waits until `ShadowToast.getTextOfLatestToast()` equals the given text.

I considered keeping `pay()` and adding a sibling for index 1. That would keep two near-identical bodies, and it would still leave the six-call join in place. I also considered a general `record(String array, int index)` helper. However, the tests only ever touch two arrays, and `memberOrder()` / `payRecord(1)` read better at the call sites than string array names do. `pay()` is private, so nothing outside the class depends on its name, and replacing it is safe. The weixin package installation happens only once, so I leave it inline; pulling it out would only move lines around.

The assertions must stay exactly as strict as they are. For the alipay record the expected string is still `"M2001 8 1 0 45.00 " + Support.SAMPLE_PHONE`. The actual string is now `fields(payRecord(0), "orderId", "orderType", "payWay", "status", "amount", "phone")`. That reads the same six keys in the same order with the same `getString` and joins them with the same single space that `String.join(" ", ...)` used. Take a record with orderId "M2001", orderType 8, payWay 1, status 0, amount "45.00" and the sample phone. Both the old and the new form yield "M2001 8 1 0 45.00 " followed by the phone. If the status were 1, both forms would yield "M2001 8 1 1 45.00 …" and fail the same way.

The weixin check compares against `"2 1"`. Today it is built from `pays.getJSONObject(1).getString("payWay")`, a space, and the member order's `orderStatus`. The new form is `fields(payRecord(1), "payWay") + " " + fields(memberOrder(), "orderStatus")`. With a single key, `fields` returns just that key's `getString` value, because joining one element adds no separator. So a second record with payWay 2 and an order still at status 1 gives "2 1" in both versions. The comment above that assertion still describes the check correctly and stays.

For the first test, `texts(R.id.meal_name_tv, R.id.order_price, R.id.sure_btn)` joins the three texts with single spaces. That matches the old `+ " " +` chain exactly, so the expected "超级会员季卡（3个月） ￥45.00 确认支付 ￥45.00" is unchanged. Writing `payEndTime` through `memberOrder().put(...)` targets the same object as before, since `getJSONObject(0)` returns the stored entry and not a copy. Setting the value still happens before `open()`, which matters because the page reads the deadline when it loads.

On timing, `payAndAwaitToast` keeps the click and the wait together and in the same order. It relies on the same `Support.await` polling, so the alipay "支付失败" and weixin "支付已取消" waits behave as before. The toast text is captured by the lambda as an effectively final parameter. The helper declares `throws Exception` like `open()`, so it fits the tests' existing signatures without further changes. The weixin branch still clicks `weixin_cb` before paying, and the package is still installed before that click.

Once `pays` is gone, nothing in the file uses `JSONArray` any more, so its import goes too. `JSONObject` stays because the new helpers take and return it. `Support.click`, `Support.await`, `ShadowToast` and `text` remain in use, now partly inside the helpers.

The helpers make no new claims about the app. They only reorganise how the existing expectations are gathered, so both tests must still pass unchanged and would fail on the same wrong values as today. The payoff comes later: when a pay-record field is added to the check, or a third payment way gets its own case, the test becomes one `fields(payRecord(n), ...)` line and one `payAndAwaitToast(...)` call instead of another copy of the lookup chains.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norsalia.users.R;
 import com.norsalia.users.Support;
@@ -48,19 +47,49 @@
         Support.await(() -> text(act, R.id.sure_btn).startsWith("确认支付"));
     }
 
-    private static JSONObject pay() {
-        return BackendServer.get().data().getJSONArray("payRecords").getJSONObject(0);
+    /** 测试数据里的第一张会员订单，即 M2001 */
+    private static JSONObject memberOrder() {
+        return BackendServer.get().data().getJSONArray("memberOrders").getJSONObject(0);
+    }
+
+    /** 第 index 条支付记录，按写入顺序 */
+    private static JSONObject payRecord(int index) {
+        return BackendServer.get().data().getJSONArray("payRecords").getJSONObject(index);
+    }
+
+    /** The named fields of one record, read as strings and joined by single spaces. */
+    private static String fields(JSONObject record, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = record.getString(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /** The texts of the given views, joined by single spaces. */
+    private String texts(int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(act, ids[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /** Taps 确认支付 and waits until the given toast is the latest one. */
+    private void payAndAwaitToast(String toast) throws Exception {
+        Support.click(act.findViewById(R.id.sure_btn));
+        Support.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void showsTheAmountAndTheTimeLeft() throws Exception {
         // The deadline is 600_000 ms, that is 10 minutes, from now. It is written in the default
         // time zone.
-        BackendServer.get().data().getJSONArray("memberOrders").getJSONObject(0).put("payEndTime",
+        memberOrder().put("payEndTime",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 600_000)));
         open();
         assertEquals("超级会员季卡（3个月） ￥45.00 确认支付 ￥45.00",
-                text(act, R.id.meal_name_tv) + " " + text(act, R.id.order_price) + " " + text(act, R.id.sure_btn));
+                texts(R.id.meal_name_tv, R.id.order_price, R.id.sure_btn));
         // Depending on how many seconds have passed since open, the countdown reads 10:00 or
         // 09:5x.
         Support.await(() -> text(act, R.id.lesstime_tv).matches("(09:5\\d|10:00)"));
@@ -77,10 +106,9 @@
         open();
         // Alipay is the default way and fails here. A pay record is still written with orderType
         // 8, payWay 1 and status 0.
-        Support.click(act.findViewById(R.id.sure_btn));
-        Support.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("M2001 8 1 0 45.00 " + Support.SAMPLE_PHONE, String.join(" ", pay().getString("orderId"),
-                pay().getString("orderType"), pay().getString("payWay"), pay().getString("status"), pay().getString("amount"), pay().getString("phone")));
+        payAndAwaitToast("支付失败");
+        assertEquals("M2001 8 1 0 45.00 " + Support.SAMPLE_PHONE,
+                fields(payRecord(0), "orderId", "orderType", "payWay", "status", "amount", "phone"));
 
         // Registering a package under Weixin's name makes the app treat Weixin as installed.
         // Without it the Weixin branch is never reached.
@@ -88,12 +116,9 @@
         weixin.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
         Support.click(act.findViewById(R.id.weixin_cb));
-        Support.click(act.findViewById(R.id.sure_btn));
-        Support.await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray pays = BackendServer.get().data().getJSONArray("payRecords");
+        payAndAwaitToast("支付已取消");
         // The second pay record uses payWay 2, and the member order stays at status 1 because
         // nothing was paid.
-        assertEquals("2 1", pays.getJSONObject(1).getString("payWay") + " "
-                + BackendServer.get().data().getJSONArray("memberOrders").getJSONObject(0).getString("orderStatus"));
+        assertEquals("2 1", fields(payRecord(1), "payWay") + " " + fields(memberOrder(), "orderStatus"));
     }
 }
